The interstitial helper spells out the same ad request in two places, once for the first load and once for the timed reload, so any change to how the ad is requested has to be made twice. Its release code wraps plain assignments in null checks that do nothing, and all the ad event handling sits inside the function that creates the listener, which makes both hard to read. Please tidy this so the request exists once and event handling stands apart from listener creation. Loading, reloading, callbacks, log texts and existing function names must all behave exactly as today.

The helper owns one interstitial ad and one listener, and three pieces of it are heavier than what they do. The load function and the timed reload both build a load configuration from the current ad, attach the current listener and hand the result to loadAd. The two expressions are the same apart from indentation. If the request ever needs another setting, it has to be added in both, and forgetting the second means ads requested by load and ads requested by the timed reload are requested differently without any compile error.

Both copies also share an awkward null pattern. They call loadAd through a safe call on interstitialAd and then, inside the argument, read the same field again with a double-bang. The argument is only evaluated when the receiver is non-null, so in ordinary single-threaded use the assertion holds. Still, it reads the mutable field twice for one operation, and a reader has to work out why it is safe. Reading the field once into a local value and returning early when it is null says the same thing directly.

So I want one private function, loadCurrentInterstitial, that takes the current ad, does nothing if there is none, and otherwise issues the request with whatever listener the field holds at that moment. Reading the listener at call time matters: both present copies do so, and the reload runs from a timer, so capturing the listener when the reload is scheduled would be a subtle change. Passing the ad or listener in as parameters would invite exactly that, which is why the function takes none.

The early return has to live in that function and not in the timer lambda. Today, if release has cleared the ad before the timer's run block executes, the safe call skips the request but the reload message is still logged. With the return inside the helper, only the helper ends early and the log call after it still happens. Suppose interstitialAd is null when the block runs: the present lines make no loadAd call and log once, and the new lines do the same.

Release is the second piece. It checks interstitialAd for null, then uses a safe call on it anyway, then assigns null; for the listener it checks for non-null only to assign null. Assigning null to something already null has no effect, so both conditions can go. Take a helper with no ad but a listener present: today the first block is skipped and the listener becomes null; afterwards the safe call does nothing, the ad stays null and the listener becomes null. With both present, the ad is destroyed once and both fields end up null either way.

The third piece is createListener. Its real work is one assignment, but the whole policy for dismissal, failure and success is written inline as an anonymous object within it. I would rather have a private inner class, ReloadingListener, that holds the handlers, and leave createListener as the single assignment. The activity that the object currently captures silently becomes a constructor property, so it is plain which activity the reloads use and that the listener keeps hold of it.

It has to be an inner class and not a nested one, because the handlers touch count, isADLoading, callback and reloadAd, all of which belong to the helper. An anonymous object reaches them through the enclosing instance, and an inner class does so in the same way. A separate top-level listener would need those handed over or exposed more widely, which is more machinery than this deserves. I keep createListener itself, with its name, parameter and visibility, since other code may call it, and it continues to replace the stored listener unconditionally while load keeps its own null check.

It is tempting to fold the dismissal and error handlers together as well, since both schedule a reload and then pass 0 to the callback. I decide against it. Dismissal clears isADLoading between those two steps, whereas an error increments count before the reload and leaves isADLoading alone. A shared function would either need a switch for the flag or would shift the moment it is cleared relative to reloadAd, and the timer code that reloadAd calls may probably read that state. Two short handlers with their order intact are clearer than one with a parameter.

A concrete sequence helps confirm that nothing moves. Start with count at 0 and isADLoading false. An error logs the message, raises count to 1, calls reloadAd and gives the callback 0. A following success logs, sets count back to 0 and sets isADLoading to true. A dismissal then calls reloadAd, sets isADLoading to false and gives the callback 0. The present handlers produce exactly those steps in that order, and the moved ones contain the same statements in the same order.

The three callbacks that do nothing stay as overrides, because InterstitialAdListener has to be implemented in full. I write each as an empty body on one line, the way the displayed callback already appears. The comments explaining count, isADLoading and dismissal move along with the code they describe, since they remain accurate. The log texts stay as they are too, including the reload messages that mention a different ad network from the one used here; correcting wording would be a visible change with its own purpose.

The existing tests constrain one detail: one of them reads the interstitialAd field by reflection under that name and casts it to InterstitialAd. The field therefore has to stay a plain private property of that type on the helper, so I do not wrap the ad and listener in a small holder object, even though that would let release clear both in one step. Callers that load, attach, release, set the callback or check isADLoading use the same members as before.

For tests, the useful things to pin are the points where the duplicated code could have diverged. A first load and a timed reload should each issue one request on the current ad with the current listener. A reload whose timer fires after release should issue none and not throw. Releasing twice in a row should destroy the ad only once. An error after a successful load should leave isADLoading true, while a dismissal should clear it, which guards the distinction I am deliberately keeping.

@@ -17,14 +17,9 @@
      * listener.
      */
     fun release() {
-        if (interstitialAd != null) {
-            interstitialAd?.destroy()
-            interstitialAd = null
-        }
-
-        if (listener != null) {
-            listener = null
-        }
+        interstitialAd?.destroy()
+        interstitialAd = null
+        listener = null
     }
 
     /**
@@ -38,13 +33,7 @@
         if (listener == null) {
             createListener(activity)
         }
-        // Load a new interstitial.
-        interstitialAd?.loadAd(
-                interstitialAd!!
-                        .buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build()
-        )
+        loadCurrentInterstitial()
     }
 
     /**
@@ -54,41 +43,41 @@
         interstitialAd?.show()
     }
 
-    fun createListener(activity :Activity) {
-        listener =  object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad?) { }
+    fun createListener(activity: Activity) {
+        listener = ReloadingListener(activity)
+    }
 
-            // After dismissal, a reload is scheduled, isADLoading is cleared and the callback gets
-            // 0.
-            override fun onInterstitialDismissed(ad: Ad?) {
-                reloadAd(activity)
-                isADLoading = false
-                callback?.onResult(0)
-            }
+    /**
+     * Schedules a reload on [activity] after each dismissal or failure and reports to the callback.
+     */
+    private inner class ReloadingListener(private val activity: Activity) : InterstitialAdListener {
+        override fun onInterstitialDisplayed(ad: Ad?) { }
 
-            override fun onError(ad: Ad?, adError: AdError?) {
-                Logger.log("FacebookInterPageADHelper load inter failed ---> ${adError?.errorMessage}")
-                // count grows with each consecutive failure and is reset to 0 by onAdLoaded.
-                count++
-                reloadAd(activity)
-                callback?.onResult(0)
-            }
+        // After dismissal, a reload is scheduled, isADLoading is cleared and the callback gets 0.
+        override fun onInterstitialDismissed(ad: Ad?) {
+            reloadAd(activity)
+            isADLoading = false
+            callback?.onResult(0)
+        }
 
-            override fun onAdLoaded(ad: Ad?) {
-                Logger.log("FacebookInterPageADHelper load inter success")
-                count = 0
-                // isADLoading is true only between a successful load and the next dismissal.
-                isADLoading = true
-            }
+        override fun onError(ad: Ad?, adError: AdError?) {
+            Logger.log("FacebookInterPageADHelper load inter failed ---> ${adError?.errorMessage}")
+            // count grows with each consecutive failure and is reset to 0 by onAdLoaded.
+            count++
+            reloadAd(activity)
+            callback?.onResult(0)
+        }
 
-            override fun onAdClicked(ad: Ad?) {
+        override fun onAdLoaded(ad: Ad?) {
+            Logger.log("FacebookInterPageADHelper load inter success")
+            count = 0
+            // isADLoading is true only between a successful load and the next dismissal.
+            isADLoading = true
+        }
 
-            }
+        override fun onAdClicked(ad: Ad?) { }
 
-            override fun onLoggingImpression(ad: Ad?) {
-            }
-
-        }
+        override fun onLoggingImpression(ad: Ad?) { }
     }
 
     /**
@@ -97,17 +86,24 @@
     override fun reloadAd(activity: Activity) {
         startTimer(
             run = {
-                interstitialAd?.loadAd(
-                    interstitialAd!!
-                        .buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build()
-                )
+                loadCurrentInterstitial()
                 Logger.log("AdmobInterPageADHelper --> admob InterPage reload")
             }) {
             reloadAd(activity)
             Logger.log("AdmobInterPageADHelper --> admob InterPage delay " )
         }
+    }
+
+    /**
+     * Requests content for the current ad with the current listener. Does nothing without an ad.
+     */
+    private fun loadCurrentInterstitial() {
+        val ad = interstitialAd ?: return
+        ad.loadAd(
+            ad.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build()
+        )
     }
 
     companion object {
